The push tests only follow a notification that is received and then tapped. Nothing checks that a notification which merely arrives stays posted and opens no screen, so an app that clears or launches on receipt would still pass. When the app never asks for its push service to start, the test fails with a bare NullPointerException instead of saying what is missing. The wanted outcome is coverage of the received-but-not-tapped case, a clear failure when the push service was never requested, and push tests that read as the sequence of SDK events rather than repeated setup.

The push test currently does four things by hand. It posts a notification through the NotificationManager, broadcasts ACTION_NOTIFICATION_RECEIVED with a Consult extra and notification id 7, picks the PushProcessService start the app asked for and runs it as start id 1, then repeats the broadcast with ACTION_NOTIFICATION_OPENED and runs the second start as id 2. Only after the tap does it look at anything: SplashActivity must be the next started activity and the notification manager must be empty.

That leaves the first half of the story unchecked. A notification that arrives but that the user has not tapped yet should still be in the tray, and the app should not have opened any screen. If PushProcessService cancelled the notification or launched SplashActivity as soon as the received intent came in, the existing test would still pass, because its final assertions hold whether the clearing and the launch happened on receipt or on tap. Both observations are only made at the very end.

The second weakness is in pushServiceStart. It loops on getNextStartedService until it finds a PushProcessService intent. When the recorded list runs out, Robolectric returns null, and the loop condition calls next.getComponent() on it. For example, if the app started one unrelated service and then never asked for the push service, the first pass returns the unrelated intent, the second returns null, and the test dies with a NullPointerException at that line, with no message. Under the new lines the same situation ends in an assertion failure reading "the app did not start PushProcessService". When the list is, say, some other service followed by the push service, both versions return the push service intent, so the happy path is unchanged.

For the new case I want a test that posts notification 7, broadcasts the received intent, runs the resulting PushProcessService start as start id 1, and then asserts that no activity was started and that the notification manager still holds exactly one notification. That pins down that receipt alone does nothing visible beyond what the SDK already showed. It relies on the boot through Host leaving no started activities in the queue, which is probably so since the existing test expects SplashActivity to be the next one only after the tap; if boot did leave one, the existing check would already be suspect.

Writing that test by copying the existing setup would duplicate the notify call, the long broadcast expression and the waitFor call. I prefer two small private helpers: one that posts a notification with a given id and returns the NotificationManager, and one that broadcasts a push action with the Consult extra and a notification id and then lets the main looper run through Host.waitFor(() -> true, 0), exactly as the test does now. The existing test then reads as post, receive, run start 1, open, run start 2, which matches the comment about what the push SDK does. The broadcast extras stay byte for byte what they are today, so the app sees the same intents.

An alternative would be a single helper that also builds and drives the service, but the two tests need different things from it: the tapped test keeps the ServiceController so the opened intent reaches the same instance as start id 2, while the new test only needs one start. Keeping service construction in the test body keeps that difference visible and keeps the comment about start ids next to the calls it describes.

For the missing-start failure, an assertNotNull inside the loop, before the condition dereferences the intent, is the smallest change that keeps the loop shape. It needs the assertNotNull import, and the new test needs assertNull, so the static imports grow by two. I name the service through getSimpleName so the message follows the class if it is ever renamed.

None of the existing assertions change. The tapped test still checks SplashActivity and an empty notification manager, and the exit test is untouched. The new test adds checks rather than relaxing any. The file header says the push test builds PushProcessService itself; with two push tests that becomes "the push tests build", and the class comment should say that a notification is covered both when merely received and when received then tapped.

Edge cases worth keeping in mind: the new test uses id 7 like the existing one, but each test boots its own application, so no state carries over between them. If the app ever started the push service twice for one broadcast, pushServiceStart would simply return the first and leave the second queued, as it does today; that is not something these tests try to pin down. If the received intent made the app start an activity, the new assertNull would report it directly, which is exactly the behaviour the test exists to catch.

What the tests should pin down after this: a received notification stays posted (count 1) and opens nothing (no next started activity); a tapped notification opens SplashActivity and leaves the count at 0; and a missing push service start fails with a message naming PushProcessService instead of a NullPointerException.

@@ -2,12 +2,14 @@
  * Robolectric tests of signing out and of push notifications. Each test boots the app against a
  * StubServer through Host, drives real activities and services, and checks the server log, shared
  * preferences, push state, started components and posted notifications. Robolectric only records
- * started services, so the push test builds PushProcessService itself and feeds it, in order, the
- * intents the app asked for.
+ * started services, so the push tests build PushProcessService themselves and feed it, in order,
+ * the intents the app asked for.
  */
 package com.alderen.mobile.android.fzzs.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 import stubs.host.Host;
 import stubs.server.StubServer;
 
-/** Logging out from Settings and a push notification, received and tapped. */
+/** Logging out from Settings and a push notification, received alone and received then tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountExitTest {
     private FZZSDApplication app;
@@ -49,8 +51,23 @@
         Intent next;
         do {
             next = Shadows.shadowOf(app).getNextStartedService();
+            assertNotNull("the app did not start " + PushProcessService.class.getSimpleName(), next);
         } while (!next.getComponent().getClassName().equals(PushProcessService.class.getName()));
         return next;
+    }
+
+    /** Shows notification {@code id} as the push SDK would, and returns the manager holding it. */
+    private NotificationManager post(int id) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(id, new Notification.Builder(app).setContentText("新的咨询").build());
+        return notifications;
+    }
+
+    /** Broadcasts what the push SDK sends for notification {@code id} and lets the app handle it. */
+    private void push(String action, int id) throws Exception {
+        app.sendBroadcast(new Intent(action)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"Model\":\"Consult\"}").putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id));
+        Host.waitFor(() -> true, 0);
     }
 
     @Test
@@ -72,20 +89,26 @@
     }
 
     @Test
+    public void receivedNotificationStaysUntilTapped() throws Exception {
+        NotificationManager notifications = post(7);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7);
+        Robolectric.buildService(PushProcessService.class, pushServiceStart()).create().startCommand(0, 1);
+
+        // Receiving alone opens nothing and leaves the notification posted for the user to tap.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(1, Shadows.shadowOf(notifications).size());
+    }
+
+    @Test
     public void tappedNotificationOpensSplashAndIsCleared() throws Exception {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The push SDK shows the notification, then tells the app it arrived and, later, that it was tapped.
-        notifications.notify(7, new Notification.Builder(app).setContentText("新的咨询").build());
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"Model\":\"Consult\"}").putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-        Host.waitFor(() -> true, 0);
+        NotificationManager notifications = post(7);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7);
         // The received intent runs as start id 1; the opened intent later goes to the same service
         // instance as start id 2.
         ServiceController<PushProcessService> service = Robolectric.buildService(PushProcessService.class,
                 pushServiceStart()).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"Model\":\"Consult\"}").putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-        Host.waitFor(() -> true, 0);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 7);
         service.withIntent(pushServiceStart()).startCommand(0, 2);
 
         // The tap opens SplashActivity, and an empty notification manager shows the posted
